Track selection and the player name break down as soon as players are wrapped more than once. Today only a bare IjkMediaPlayer, or a proxy directly around one, is recognised. A proxy around another proxy, such as a TextureMediaPlayer wrapping a MediaPlayerProxy, makes selecting and deselecting tracks silently do nothing and makes getSelectedTrack report -1. The display name also stops after one level.

The wanted behaviour is that any depth of proxy wrappers is looked through. The name should show the whole chain, and a chain that loops must neither hang nor overflow.

Every track operation in this class goes through toIjkMediaPlayer. That method returns the argument if it is an IjkMediaPlayer. If the argument is a MediaPlayerProxy, it looks through getInternalMediaPlayer() one level only and returns that inner player only if it is itself an IjkMediaPlayer. Its javadoc states the limit openly: a proxy whose inner player is another proxy yields null. So selectTrack and deselectTrack quietly do nothing for such a stack, and getSelectedTrack returns -1. The video view calls selectTrack and then reads getSelectedTrack for the video track type. With a doubly wrapped player, the requested switch is dropped and the view stores -1 as its current track index.

Take a TextureMediaPlayer around a MediaPlayerProxy around an IjkMediaPlayer. TextureMediaPlayer is probably a MediaPlayerProxy subclass in the ijk library. Today toIjkMediaPlayer sees a proxy whose inner player is a MediaPlayerProxy, not an IjkMediaPlayer, and returns null. getSelectedTrack therefore gives -1. After the change, the lookup walks both layers, reaches the IjkMediaPlayer, and getSelectedTrack returns whatever that player reports for the type.

getPlayerName has the same one-level blind spot. For that stack it prints "TextureMediaPlayer <MediaPlayerProxy>", which hides the player that actually decodes. A plain MediaPlayerProxy prints only "MediaPlayerProxy". I want the name to nest one pair of angle brackets per proxy layer. The stack above would then read "TextureMediaPlayer <MediaPlayerProxy <IjkMediaPlayer>>", and a bare MediaPlayerProxy around an IjkMediaPlayer would read "MediaPlayerProxy <IjkMediaPlayer>". That last case is a visible change in output, and it is the point of the task. The cases that work today must keep their text. A null argument still gives "null". A TextureMediaPlayer with a null inner player still gives "TextureMediaPlayer <null>". A TextureMediaPlayer directly around an IjkMediaPlayer still gives "TextureMediaPlayer <IjkMediaPlayer>". I keep the literal "TextureMediaPlayer" for that class rather than its simple class name, so subclasses print as they do now. Non-proxy players still give their simple class name.

The code suggests two other ways to do this. One is to add a second nested instanceof check. That only moves the limit to depth two, so I reject it. The other is plain recursion. That works for naming, but a proxy chain is just references, and nothing stops a proxy from ending up, directly or indirectly, as its own inner player. A naive loop would then spin forever, and naive recursion would overflow the stack. An arbitrary depth cap would also stop a loop, but it would again reject legitimate deep chains. Instead I track the proxies already visited, by identity, using Collections.newSetFromMap over an IdentityHashMap. Proxies are not meant to be compared with equals, and identity is exactly what "the same wrapper again" means. One small private helper creates this set so that both toIjkMediaPlayer and the naming path share it. The imports for Collections, IdentityHashMap and Set have to be added.

toIjkMediaPlayer becomes a loop. It runs while the current player is not an IjkMediaPlayer and is a MediaPlayerProxy. I keep the IjkMediaPlayer test first, as the present code does, so the existing priority between the two types stays the same. Each step adds the proxy to the visited set and returns null if the proxy was already there; otherwise it moves to the inner player. After the loop, the method returns the player if it is an IjkMediaPlayer and null otherwise. A null argument never enters the loop and fails the final instanceof, so it still returns null. A null inner player ends the walk the same way. The public signature does not change, so selectTrack, deselectTrack and getSelectedTrack need no changes and simply gain the deeper reach. Their "nothing happens" and -1 fallbacks stay for chains that end in some other kind of player.

Naming goes into a private recursive appender that writes into one StringBuilder. getPlayerName creates the builder and the visited set and delegates. A non-proxy player, or null, is written directly. A proxy writes its label. If that proxy was already visited, the appender closes the entry with " <...>" instead of descending, so a cycle prints a finite marker rather than crashing.

The class comment and the javadoc of toIjkMediaPlayer both describe the one-level rule. Both become false and must now say that any chain of proxies ending in an IjkMediaPlayer is accepted, and that cycles yield null. The getPlayerName javadoc needs the nested example added.

A test should cover several cases. An IjkMediaPlayer wrapped in two and in three proxies must come back from toIjkMediaPlayer as the same instance. A chain ending in a non-Ijk player must give null. A proxy whose inner player is itself must return null quickly and name itself as "MediaPlayerProxy <MediaPlayerProxy <...>>". The existing strings for null, a bare player and a single TextureMediaPlayer layer must be pinned unchanged. The nested string for the TextureMediaPlayer, MediaPlayerProxy, IjkMediaPlayer stack must match exactly.

@@ -1,10 +1,14 @@
 /*
  * Reaches the IjkMediaPlayer behind an IMediaPlayer to read or change its selected tracks, and
- * names a player for display. toIjkMediaPlayer accepts either an IjkMediaPlayer or a
- * MediaPlayerProxy whose inner player is one. For any other player the select and deselect methods
- * do nothing and getSelectedTrack returns -1.
+ * names a player for display. toIjkMediaPlayer accepts an IjkMediaPlayer or a chain of
+ * MediaPlayerProxy wrappers of any depth that ends in one. For any other player the select and
+ * deselect methods do nothing and getSelectedTrack returns -1.
  */
 package com.frank.ijkvideoplayer.widget.media;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -20,46 +24,61 @@
     }
 
     /**
-     * Unwraps only one level, so a proxy whose inner player is itself a proxy yields null.
+     * Unwraps any number of proxy levels. Yields null when the chain ends in another kind of
+     * player or in a null inner player, or when it loops back to a proxy already seen.
      */
     public static IjkMediaPlayer toIjkMediaPlayer(IMediaPlayer iMediaPlayer) {
-        if (iMediaPlayer == null) {
-            return null;
+        Set<IMediaPlayer> visited = newVisitedSet();
+        IMediaPlayer current = iMediaPlayer;
+        while (!(current instanceof IjkMediaPlayer) && current instanceof MediaPlayerProxy) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = ((MediaPlayerProxy) current).getInternalMediaPlayer();
         }
-        if (iMediaPlayer instanceof IjkMediaPlayer) {
-            return (IjkMediaPlayer) iMediaPlayer;
-        }
-        if (iMediaPlayer instanceof MediaPlayerProxy) {
-            MediaPlayerProxy mediaPlayerProxy = (MediaPlayerProxy) iMediaPlayer;
-            if (mediaPlayerProxy.getInternalMediaPlayer() instanceof IjkMediaPlayer) {
-                return (IjkMediaPlayer) mediaPlayerProxy.getInternalMediaPlayer();
-            }
+        if (current instanceof IjkMediaPlayer) {
+            return (IjkMediaPlayer) current;
         }
         return null;
     }
 
     /**
-     * Returns the string "null" for null. A TextureMediaPlayer is shown with its inner player's
-     * class, such as "TextureMediaPlayer <IjkMediaPlayer>" or "TextureMediaPlayer <null>". Any
-     * other player gives its simple class name.
+     * Returns the string "null" for null. Every proxy is shown with its inner player nested in
+     * angle brackets, such as "TextureMediaPlayer <IjkMediaPlayer>", "TextureMediaPlayer <null>"
+     * or "TextureMediaPlayer <MediaPlayerProxy <IjkMediaPlayer>>". A proxy met again in a loop is
+     * closed with " <...>". Any other player gives its simple class name.
      */
     public static String getPlayerName(IMediaPlayer iMediaPlayer) {
+        StringBuilder sb = new StringBuilder();
+        appendPlayerName(sb, iMediaPlayer, newVisitedSet());
+        return sb.toString();
+    }
+
+    private static void appendPlayerName(StringBuilder sb, IMediaPlayer iMediaPlayer, Set<IMediaPlayer> visited) {
         if (iMediaPlayer == null) {
-            return "null";
+            sb.append("null");
+            return;
+        }
+        if (!(iMediaPlayer instanceof MediaPlayerProxy)) {
+            sb.append(iMediaPlayer.getClass().getSimpleName());
+            return;
         }
         if (iMediaPlayer instanceof TextureMediaPlayer) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("TextureMediaPlayer <");
-            IMediaPlayer internalMediaPlayer = ((TextureMediaPlayer) iMediaPlayer).getInternalMediaPlayer();
-            if (internalMediaPlayer == null) {
-                sb.append("null>");
-            } else {
-                sb.append(internalMediaPlayer.getClass().getSimpleName());
-                sb.append(">");
-            }
-            return sb.toString();
+            sb.append("TextureMediaPlayer");
+        } else {
+            sb.append(iMediaPlayer.getClass().getSimpleName());
         }
-        return iMediaPlayer.getClass().getSimpleName();
+        if (!visited.add(iMediaPlayer)) {
+            sb.append(" <...>");
+            return;
+        }
+        sb.append(" <");
+        appendPlayerName(sb, ((MediaPlayerProxy) iMediaPlayer).getInternalMediaPlayer(), visited);
+        sb.append(">");
+    }
+
+    private static Set<IMediaPlayer> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IMediaPlayer, Boolean>());
     }
 
     /**
